The regex tests only run with lowercasing switched on, so it is never checked that the regex sees the values exactly as read when lowercasing is off. It is also not shown that an uppercase pattern stops matching once lowercasing runs first. Both the case-preserving path and the order of lowercasing and replacement should be covered, so a change to either cannot slip through unnoticed.

The `regex(DropOption)` helper always builds its transformation with `Transformations.createRegexAndReplacement(true, dropOption, ...)` and the fixed pattern `^a(.)`. That first `true` is probably the lowercasing switch, which fits the comment that the expected values show lowercasing before the regex. As a result, every regex case in `regexDropOptions` sees the values `ab` and `cd`. The `false` branch is never exercised, and nothing shows that the original case of `Ab` and `cD` survives when lowercasing is off. Nothing pins the order of lowercasing and replacement either, beyond what can be inferred from the lowercase pattern matching.

I want to parameterise the helper rather than write new `transform` calls by hand in the new test. The existing `regex(DropOption)` becomes a thin delegate to a three-argument variant taking the lowercasing flag, the drop option and the pattern. The replacement `x$1` stays fixed, because the expected values are easiest to read when only the pattern and the switch vary. The old helper keeps its signature and still passes `true` and `^a(.)`, so `regexDropOptions` keeps asserting exactly what it does today.

For the new test I rely on standard, case-sensitive regex semantics. With lowercasing off, `^a(.)` matches neither `Ab` nor `cD`, so `NONE` gives `["Ab", "cD"]` with both drop flags false. With the same switch off, `^A(.)` matches `Ab` and captures `b`, giving `xb`, while `cD` is left as read. So `NONE` yields `["xb", "cD"]`, and `DROP_VALUE_IF_NOT_APPLIED` yields `["xb"]`.

For `DROP_ATTRIBUTE_IF_NOT_APPLIED` the miss on `cD` drops the attribute. The existing tests show that in this case the values come back unreplaced but lowercased. Without lowercasing, the matching expectation is `["Ab", "cD"]` with the attribute flag true, which also shows that no case change sneaks in on the drop path.

The last case is the ordering check. With lowercasing on and the pattern `^A(.)`, the regex only ever sees `ab` and `cd`, so nothing matches and `NONE` returns `["ab", "cd"]`. If lowercasing ran after the replacement, `Ab` would first become `xb` and the result would differ. This case therefore fixes the order explicitly instead of leaving it implied by the existing cases. I leave the user-drop option out of the new test because it mirrors the attribute-drop case and would add nothing new.

@@ -38,8 +38,13 @@
     private static AttributeTransformationResult regex(DropOption dropOption) throws TransformationFailedException {
         // The expected values show lowercasing before the regex, giving ab and cd. Only "ab"
         // matches ^a(.), and it becomes "xb".
-        return transform("v", Transformations.createRegexAndReplacement(true, dropOption,
-                List.of(new RegexAndReplacement("^a(.)", "x$1"))));
+        return regex(true, dropOption, "^a(.)");
+    }
+
+    private static AttributeTransformationResult regex(boolean toLowerCase, DropOption dropOption, String regex)
+            throws TransformationFailedException {
+        return transform("v", Transformations.createRegexAndReplacement(toLowerCase, dropOption,
+                List.of(new RegexAndReplacement(regex, "x$1"))));
     }
 
     @Test
@@ -68,6 +73,24 @@
     }
 
     @Test
+    void regexWithoutLowerCase() throws Exception {
+        // Without lowercasing, the regex sees Ab and cD as read, so ^a(.) matches neither value.
+        assertEquals(AttributeTransformationResult.create(List.of("Ab", "cD"), false, false, null),
+                regex(false, DropOption.NONE, "^a(.)"));
+        // ^A(.) matches "Ab" and turns it into "xb", while "cD" is kept as read.
+        assertEquals(AttributeTransformationResult.create(List.of("xb", "cD"), false, false, null),
+                regex(false, DropOption.NONE, "^A(.)"));
+        assertEquals(AttributeTransformationResult.create(List.of("xb"), false, false, null),
+                regex(false, DropOption.DROP_VALUE_IF_NOT_APPLIED, "^A(.)"));
+        // The miss on "cD" drops the attribute, and the values keep their original case.
+        assertEquals(AttributeTransformationResult.create(List.of("Ab", "cD"), true, false, null),
+                regex(false, DropOption.DROP_ATTRIBUTE_IF_NOT_APPLIED, "^A(.)"));
+        // With lowercasing, ^A(.) no longer matches "ab", which shows that lowercasing runs first.
+        assertEquals(AttributeTransformationResult.create(List.of("ab", "cd"), false, false, null),
+                regex(true, DropOption.NONE, "^A(.)"));
+    }
+
+    @Test
     void perTargetFiltersAndStaticValues() throws Exception {
         final Map<String, AttributeTransformer> transformers = new AttributeTransformationConfigTranslator(List.of(
                 AttributeTransformationConfig.create("v", Target.Type.SYSTEM, "dropUser"),
